On the card management screen, a card that is added, edited or deleted while the list is still refreshing can be undone on screen. The result of the refresh replaces everything shown, so a new card vanishes, an edit reverts or a deleted card returns until the next pull. A deletion reported after the refresh has already dropped that card crashes the screen. Local changes made during a refresh should survive its result, each card should appear only once, and a late deletion or edit of a card no longer listed should be harmless.

The screen has two sources of truth that can collide. One is the refresh, where the presenter is asked for cards and answers through onGetList. The other is the set of small local changes: onCardDeleted removes a row, and the submit broadcast either copies an edited card over the one shown or puts a new card at the top. Each works alone, but nothing links them when they overlap in time.

The cause is in onGetList. For any non-null list it calls cards.clear() and then cards.addAll(list), so whatever was patched into the list since the refresh began is thrown away. The answer to a refresh describes the cards as they were when the request was served, and a change made on the device a moment later is probably not in it.

Take cards with ids 3, 2 and 1 on screen and a refresh running. The user saves a new card with id 4, the broadcast arrives, and the list reads 4, 3, 2, 1. Then the refresh delivers 3, 2, 1. Under the present lines the list becomes 3, 2, 1 and the new card is gone until another pull. With the change, the result is taken in first and card 4 is then put back at the top, so the list still reads 4, 3, 2, 1.

Deletion has a second, sharper problem. onCardDeleted takes cards.indexOf(card) and passes it straight to cards.remove. Suppose the deletion of card 2 has been requested and a refresh brings back 3, 1 before the deletion is reported. The lookup gives -1 and remove(-1) throws an index exception. The same would happen if Card compares by identity and the refresh has replaced the objects, though whether it does still has to be checked. Looking the card up by id and stopping when it is absent covers both cases.

The edit branch is weak in a quieter way. Its loop counts pos up and notifies the adapter even when no id matches. With three cards and an edit for a card that is not among them, pos ends at 3 and the adapter is told that the row after the last card has changed. The new code notifies only when the card was found.

The simplest remedy would be to ignore refresh results whenever something changed locally, or to start another refresh after them. Dropping the result loses real news from the server, and a further fetch still leaves a moment when the card disappears, besides costing another request. I prefer to keep the result and lay the local changes over it, because both pieces of information are then honoured.

So I keep a small record of the changes made while a refresh runs, in a private nested class called LocalChanges. It begins when onRefresh asks the presenter, just before startGetList, so that an answer delivered at once is also covered. Outside a refresh it records nothing, since a change completed before the request is probably already known to the server, and holding on to it could hide a newer version later.

The end of the record matters as much as its start. The comment in onGetList says that a list with isRemote false is a cached one with a network fetch to follow. The record therefore has to be applied to the cached list and kept for the remote one, and is finished only when isRemote is true. A null list also ends it, because that branch stops the refresh indicator and leaves the shown cards alone, and those already carry every local change.

Order inside the record needs care. Additions are kept oldest first, and each missing one is inserted at index 0, so adding 4 and then 5 during one refresh gives 5, 4, 3, 2, 1, the same as the broadcasts alone produce. Edits are applied after additions, so a card that is both created and edited in the same refresh ends with its edited content. Deletions go last, and recording one also forgets earlier additions and edits of that id.

An edit is treated differently from an addition when the result lacks the card. A missing added card is put back, because the request probably ran before it existed. A missing edited card stays out, because the server did know it and no longer returns it, most likely because it was removed elsewhere. Reviving it would show a card the user cannot really use.

The opposite overlap exists too: the refresh may deliver the new card before the broadcast reports it. The present add branch always inserts at index 0, which would show card 4 twice. Now an added card whose id is already in the list is copied over the existing row, and the list scrolls to that row so the card is still visible. If it is not in the list, the behaviour is as today: insert at the top, notify, scroll to position 0.

I match by getId() with the same comparison the edit loop uses, in one helper shared by the activity and the record, and I still update existing rows with copy rather than swapping objects. The changes are laid over cards after addAll, not over the list handed in, so the size and order of the presenter's own list are untouched. The public callbacks keep their signatures, and the drawer and settings screens that open this activity by class are unaffected.

One assumption is worth checking: that every refresh ends in either a null or a remote list. If one never reports, the record stays active, but beginning the next refresh clears it, so stale entries cannot leak into a later result. A second assumption is that a freshly submitted card already has its final id when the broadcast is sent. A temporary id would defeat the matching and could show the card twice.

Tests should drive the callbacks in awkward orders. With 3, 2, 1 shown and a refresh running, adding 4, editing 3 and deleting 2, then delivering a cached and a remote 3, 2, 1, should give 4, 3, 1 both times with the edited content on 3. Further cases are a deletion after a result of 3, 1, which must not throw, an addition of a card already listed, which must not duplicate it, and a second refresh whose result must be shown exactly as delivered.

@@ -2,7 +2,8 @@
  * Screen that lists the user's cards in a pull-to-refresh list, driven by a CardManagePresenter
  * created in initViews. Each refresh asks the presenter for cards, and results come back through
  * onGetList, which replaces the list the adapter shows. Edited and newly added cards arrive by a
- * broadcast that patches the list in place, and deletions arrive through onCardDeleted. A menu
+ * broadcast that patches the list in place, and deletions arrive through onCardDeleted. Changes
+ * that arrive while a refresh is running are remembered and applied again to its result. A menu
  * item toggles the main-bank switch, stores it locally and, when logged in, on the server.
  */
 package com.brarara.qianji.ui.card.manage;
@@ -54,6 +55,11 @@
    * an adapter notify call.
    */
   private ArrayList<Card> cards = new ArrayList<>();
+
+  /**
+   * Cards added, edited or deleted since the running refresh began, which its result may not know.
+   */
+  private final LocalChanges localChanges = new LocalChanges();
   private PtrRecyclerView recyclerView;
 
   /**
@@ -85,7 +91,9 @@
     recyclerView.setOnPtrListener(new OnPtrListener() {
       @Override
       public void onRefresh() {
-        if (null != presenter) presenter.startGetList(loaded);
+        if (null == presenter) return;
+        localChanges.begin();
+        presenter.startGetList(loaded);
       }
 
       @Override
@@ -133,13 +141,48 @@
 
   @Override
   public void onCardDeleted(Card card) {
-    int index = cards.indexOf(card);
+    localChanges.recordDeleted(card);
+    // A refresh may have replaced the list since the deletion was requested, so the card is looked
+    // up by id and may already be gone.
+    int index = indexOfCard(cards, card);
+    if (index < 0) return;
     cards.remove(index);
     // Adapter positions are offset by the header rows; with one header and index 2 the removed row
     // is 3, and the rows after it are rebound so their positions stay current.
     int pos = adapter.getHeaderCount() + index;
     adapter.notifyItemRemoved(pos);
     adapter.notifyItemRangeChanged(pos, cards.size() - index);
+  }
+
+  /**
+   * The existing card is matched by id and updated in place with copy, so the object held in cards
+   * stays the same. A card that is not listed changes nothing on screen.
+   */
+  private void showEditedCard(Card card) {
+    localChanges.recordEdited(card);
+    int index = indexOfCard(cards, card);
+    if (index < 0) return;
+    cards.get(index).copy(card);
+    adapter.notifyItemChanged(adapter.getHeaderCount() + index);
+  }
+
+  /**
+   * New cards go to the top. When a refresh has already delivered the card, its row is updated
+   * instead. Either way the list scrolls so the new card is visible.
+   */
+  private void showAddedCard(Card card) {
+    localChanges.recordAdded(card);
+    int index = indexOfCard(cards, card);
+    if (index < 0) {
+      cards.add(0, card);
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    } else {
+      cards.get(index).copy(card);
+      int pos = adapter.getHeaderCount() + index;
+      adapter.notifyItemChanged(pos);
+      recyclerView.scrollToPosition(pos);
+    }
   }
 
   @Override
@@ -158,22 +201,9 @@
         if (null == card) return;
 
         if (isedit) {
-          // The existing card is matched by id and updated in place with copy, so the object held
-          // in cards stays the same.
-          int pos = 0;
-          for (Card ca : cards) {
-            if (ca.getId() == card.getId()) {
-              ca.copy(card);
-              break;
-            }
-            pos++;
-          }
-          adapter.notifyItemChanged(adapter.getHeaderCount() + pos);
+          showEditedCard(card);
         } else {
-          // New cards go to the top, and the list scrolls there so the new card is visible.
-          cards.add(0, card);
-          adapter.notifyDataSetChanged();
-          recyclerView.scrollToPosition(0);
+          showAddedCard(card);
         }
       }
     }, "com.free2017.broadcast.card.submit");
@@ -182,8 +212,10 @@
   @Override
   public void onGetList(List<Card> list, boolean isRemote) {
     loaded = true;
-    // A null list only stops the refresh indicator and keeps the cards already shown.
+    // A null list ends the refresh and keeps the cards already shown, which carry every local
+    // change.
     if (null == list) {
+      localChanges.finish();
       recyclerView.onRefreshComplete();
     } else {
       // The presenter sends isRemote false for a cached list when a network fetch follows, so the
@@ -194,6 +226,11 @@
 
       cards.clear();
       cards.addAll(list);
+      // A cached list is followed by a remote one, so the changes are kept until that arrives.
+      localChanges.applyTo(cards);
+      if (isRemote) {
+        localChanges.finish();
+      }
       adapter.notifyDataSetChanged();
     }
   }
@@ -201,6 +238,16 @@
   @Override
   public Context getContext() {
     return this;
+  }
+
+  /**
+   * Returns the index of the card with the same id, or -1 when the list has none.
+   */
+  private static int indexOfCard(List<Card> list, Card card) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == card.getId()) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -232,4 +279,85 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Remembers the changes made while a refresh is running, so they can be laid over a result that
+   * was produced before them. Nothing is recorded outside a refresh.
+   */
+  private static class LocalChanges {
+
+    // Each list is in order of arrival, oldest first.
+    private final List<Card> added = new ArrayList<>();
+    private final List<Card> edited = new ArrayList<>();
+    private final List<Card> deleted = new ArrayList<>();
+    private boolean active = false;
+
+    void begin() {
+      clear();
+      active = true;
+    }
+
+    void finish() {
+      clear();
+      active = false;
+    }
+
+    void recordAdded(Card card) {
+      if (!active) return;
+      forget(card);
+      added.add(card);
+    }
+
+    void recordEdited(Card card) {
+      if (active) edited.add(card);
+    }
+
+    void recordDeleted(Card card) {
+      if (!active) return;
+      forget(card);
+      deleted.add(card);
+    }
+
+    /**
+     * Edits come after additions so a new card keeps its later edits, and deletions come last. An
+     * edited card missing from the list is not put back.
+     */
+    void applyTo(List<Card> list) {
+      for (Card card : added) {
+        if (!copyInto(list, card)) list.add(0, card);
+      }
+      for (Card card : edited) {
+        copyInto(list, card);
+      }
+      for (Card card : deleted) {
+        removeFrom(list, card);
+      }
+    }
+
+    private void forget(Card card) {
+      removeFrom(added, card);
+      removeFrom(edited, card);
+      removeFrom(deleted, card);
+    }
+
+    private void clear() {
+      added.clear();
+      edited.clear();
+      deleted.clear();
+    }
+
+    private static boolean copyInto(List<Card> list, Card card) {
+      int index = indexOfCard(list, card);
+      if (index < 0) return false;
+      list.get(index).copy(card);
+      return true;
+    }
+
+    private static void removeFrom(List<Card> list, Card card) {
+      int index;
+      while ((index = indexOfCard(list, card)) >= 0) {
+        list.remove(index);
+      }
+    }
+  }
 }
